When the promotion-plan fetch runs out of retries, the loader writes the same persisted "load complete" flag that a successful load writes. An install whose first minutes happen offline, or while the server returns no "cid" yet, therefore never asks for its plan again on any later launch, and the listener never gets onPromotionPlanLoaded. Only a real plan should end fetching for good. Running out of retries should stop fetching for the current run only, so a later launch tries again. A successful load must keep working exactly as it does now.

Today the loader has two ways to stop. In handleResponse, a non-zero "cid" becomes plan.level, "key_promotion_plan_load_complete" is set to true, and the listener is called. In scheduleRetry, once ReportPrefs.getEventCount("PromotionPlanLoader") is above 12, the same key is set to true and a "no more retries" message is logged. shouldFetch reads only that key. So after either outcome it returns false for the life of the installation, and nothing in this class ever clears the key.

That is the bug. Giving up after a retry budget makes sense within one run, because it stops an unbounded retry loop. Making it permanent turns a passing condition into a lasting loss of the plan. With immediate retries at 0 seconds, the first five delayed ones at 2 seconds and the rest at 10 seconds, the budget is spent within a couple of minutes of network trouble or of a server that has not attributed the install yet. After that, the user's device never reports a plan.

An example with the current lines. A failure comes in with the stored count at 13. scheduleRetry sees cnt > 12, writes true to the key and logs. On the next launch, shouldFetch reads true, logs "广告计划已经拉取完成，不再拉取" and returns false. This repeats on every later launch, even though no plan was ever loaded. The same case with the new lines: scheduleRetry sets an in-memory flag and leaves the preference alone. For the rest of this process shouldFetch returns false with a message saying retries are spent for this launch. On the next launch the preference is still false and the in-memory flag starts false again, so a fetch happens. If that response has "cid": 7, handleResponse sets level 7, writes the key, notifies the listener and returns true, exactly as it does today.

I keep the give-up state in a volatile boolean field on the singleton instead of a second preference key. A second persisted key would bring back the same permanence in another form. It would also add a stored setting that later code or saved data might come to depend on. The field is volatile because shouldFetch is probably called from the caller's thread through load(), while scheduleRetry's delayed path runs on the loader's handler, so the write must be visible across threads. Since the class is a single instance, one field is enough.

Another option would be to reset the retry count when giving up, so each launch gets a fresh budget of 13. I leave the count alone. This method only reads it, and the increment lives somewhere else in the base loader or the retry tasks, probably against a persisted counter. If that counter really persists across launches, then after the first exhaustion each later launch gets its initial attempt and then gives up on the first failure, because cnt is still above 12. That is a deliberate, cheap pace: one request per launch until a plan arrives, not a burst of retries every time the app opens. It is enough to recover the plan once conditions improve.

shouldFetch now checks two things in order. The persisted key comes first, with the existing "already complete" message, because a loaded plan outranks everything else. The in-memory flag comes second, with its own message so the logs show why no fetch happens. Otherwise the existing "not yet complete" message is logged and it returns true. The return values for the persisted-true and both-false cases are unchanged. The only new false is the exhausted-in-this-process case.

In scheduleRetry, the cnt > 12 branch sets the field instead of editing preferences. Its log text changes from "后续不会再重试" to a message that limits the claim to this launch, since the old text would now be false. The comment above the branch said it gives up for good with the same flag a success sets. It has to say the opposite now. The delayed and immediate retry paths below it are untouched: the same delays, the same runRetry(cnt) call, and the same RetryPostTask posting.

The class header comment describes both outcomes as setting the persisted flag, so it must be reworded to say that only a loaded plan does. In handleResponse I add a short note at the point where the key is written, saying this is now the only place it is set. The existing comment about a zero cid leaving the flag unset stays true.

One edge case I accept: installs that already gave up under the old logic have the key set to true, and nothing distinguishes that from a real success. They stay stopped. Clearing the key on upgrade would re-fetch for installs that really did load a plan, and could deliver onPromotionPlanLoaded a second time. A pending delayed retry that fires after the give-up is not a concern either: the give-up only happens inside scheduleRetry, and in that branch nothing is posted.

A test should check three things. When the count is above 12, scheduleRetry leaves "key_promotion_plan_load_complete" false and makes shouldFetch return false afterwards. A response with a non-zero "cid" still writes the key as true and calls the listener. A response with "cid" 0 or no "cid" returns false without touching the key. Because the loader is a static singleton, the test has to reset the in-memory state between cases, for example by reflection, or by checking the preference directly and not relying on a fresh process.

@@ -1,7 +1,9 @@
 /*
  * A singleton loader for "/abevent". It keeps fetching until a response has a non-zero "cid" or
- * the retry budget runs out; either outcome sets the persisted "key_promotion_plan_load_complete"
- * flag, which stops further fetches. A loaded plan goes to the listener's onPromotionPlanLoaded.
+ * the retry budget runs out. Only a loaded plan sets the persisted "key_promotion_plan_load_complete"
+ * flag, which stops fetches for good; running out of retries only stops fetching for the rest of
+ * this process, so a later launch tries again. A loaded plan goes to the listener's
+ * onPromotionPlanLoaded.
  * Retries run immediately, or later on the loader's handler through RetryPostTask.
  */
 package app.track;
@@ -18,6 +20,12 @@
 
     public static final PromotionPlanLoader instance = new PromotionPlanLoader();
 
+    /**
+     * Set when the retry budget runs out in this process. Kept in memory only, so an install whose
+     * early launches happen offline is not cut off from its plan for good.
+     */
+    private volatile boolean retriesExhausted = false;
+
     @NonNull
     @Override
     public final String getName() {
@@ -33,10 +41,16 @@
     @Override
     public final boolean shouldFetch() {
         final boolean complete = ReportPrefs.getPrefs().getBoolean("key_promotion_plan_load_complete", false);
-        SdkUtils.logDebug(!complete ?
-                "PromotionPlanLoader 广告计划还未拉取完成，需尝试拉取" :
-                "PromotionPlanLoader 广告计划已经拉取完成，不再拉取");
-        return !complete;
+        if (complete) {
+            SdkUtils.logDebug("PromotionPlanLoader 广告计划已经拉取完成，不再拉取");
+            return false;
+        }
+        if (retriesExhausted) {
+            SdkUtils.logDebug("PromotionPlanLoader 本次启动重试次数已经用尽，下次启动再拉取");
+            return false;
+        }
+        SdkUtils.logDebug("PromotionPlanLoader 广告计划还未拉取完成，需尝试拉取");
+        return true;
     }
 
     @Override
@@ -55,6 +69,7 @@
         // unset so fetching continues.
         if (plan.level == 0) return false;
         SdkUtils.logDebug("PromotionPlanLoader 广告计划拉取完成");
+        // Only a real plan marks loading complete for good.
         ReportPrefs.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply();
         // 通知广告计划回调
         final SdkListener callback = ReportCore.config != null ? ReportCore.config.callback : null;
@@ -66,11 +81,11 @@
     public final void scheduleRetry(boolean immediate) {
         // Only read here, under this loader's name; this method does not increment the count.
         final int cnt = ReportPrefs.getEventCount("PromotionPlanLoader");
-        // Beyond 12 retries it gives up for good by setting the same flag a success sets, so
-        // shouldFetch returns false afterwards.
+        // Beyond 12 retries it gives up for the rest of this process only. The persisted flag is
+        // kept for a real plan, so shouldFetch returns false for now but a later launch fetches again.
         if (cnt > 12) {
-            ReportPrefs.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply();
-            SdkUtils.logDebug("PromotionPlanLoader retry load：重试次数已经用尽，后续不会再重试");
+            retriesExhausted = true;
+            SdkUtils.logDebug("PromotionPlanLoader retry load：重试次数已经用尽，本次启动不会再重试");
         } else {
             // 重试间隔：立即、前 5 次 2 秒、之后 10 秒
             long timeMillSec = immediate ?
